Several address and trip searches exist in two variants that take the same arguments: plain or NLT for area, street, intersection and house-number searches, ordinary or preloaded for trips, their tracks and their waypoints. The variant can only be picked by method name, so code that decides at run time has to branch again at every step of a narrowing search, and one wrong branch mixes variants. Let callers choose the variant once, as a value they can store and pass to each of these searches. All existing methods must keep working exactly as they do.

The address searches come in pairs. createStreetSearch and createStreetSearchNLT take the same area result, filter keyword, keyword flags and session, and the same holds for the area, intersection and house-number pairs. The comment above the area pair says it outright: the choice rests only on which name is called. That is fine for a caller who knows the variant when writing the code, and awkward for one who learns it from a setting or from the device.

The trip side has the same shape. createTripSearch has a preloaded twin with the same parameter list, and the track, waypoint and track-waypoint searches have preloaded twins too. The comment above the preloaded group calls them mirrors, parameter for parameter. So there are two families and one problem: the variant lives in a method name, and a method name cannot be stored in a field or handed to a helper.

What makes this more than a matter of taste is that these searches are chained. A street search takes an earlier result as its aAreaResult, and a track search takes a trip search result. A caller who branches on the variant therefore branches at every step, and nothing ties the second branch to the first. A preloaded trip search followed by the ordinary track search compiles without complaint. Whether the native side copes with such a mix would have to be checked, but I would rather make it easy not to write one.

I want the variant to be a value. Two small enums nested in the factory do that: AddressSearchMode with PLAIN and NLT, and TripSource with STANDARD and PRELOADED. Each search that has a twin gets an overload under its plain name, with the enum as an extra last parameter, and the overload forwards to one of the two native methods. A caller then decides once and passes the same value down the chain.

I considered a boolean instead of enums. createAreaSearch already takes aIncludeIntersections as a boolean, and a second bare true or false at the end of that call would be hard to read and easy to swap. I also considered a single enum for both families, but NLT means nothing to a trip search and PRELOADED means nothing to a street search. Two types let the compiler reject those combinations.

Another route is one general method that takes the kind of search as well as the variant. The parameter lists do not support that well: the area search has an extra boolean, and the trip search carries a radius, four string lists and a sort order. A method broad enough for all of them would have arguments that most calls ignore. Overloads next to the methods they choose between keep each parameter list honest.

A new native entry point is not an option I want either, since it would need matching work in the native library. Everything needed already exists as a pair of native methods, so plain Java forwarding is enough. Sharing a name between a Java method and a native one is safe here: JNI only needs the longer, signature-bearing symbol name when a native method is overloaded by another native method. An ordinary Java overload leaves the lookup of createStreetSearch and the others as it is.

Take a street search with the filter keyword "main", flags 0, an area result and a session. Today the four-argument createStreetSearch always means the plain variant, and a caller who wants the other must write the branch and name createStreetSearchNLT. With the overload, passing AddressSearchMode.NLT as the fifth argument ends in createStreetSearchNLT with "main", 0 and the same two objects, while AddressSearchMode.PLAIN ends in the native createStreetSearch with exactly those values.

For trips, take category 2, a null filter keyword, flags 0 and radius 50.0. The present ten-argument createTripSearch only reaches the ordinary search. With TripSource.PRELOADED as an eleventh argument, the call goes to createPreloadedTripSearch with 2, null, 0 and 50.0 unchanged, and with the lists and sort order in the same positions. If the same source value is then given to createTripTrackSearch with the trip result, it reaches createPreloadedTripTrackSearch, so the two steps agree.

One edge case needs a decision: a null enum value. Each overload tests for the special variant and otherwise falls through, so null gives the plain or ordinary search, the same as the methods without the extra argument. That seems the least surprising reading of no choice made, and I state it in the enum comments so that nobody has to infer it. The other arguments go through untouched, nulls included, and the native methods judge them as they do on a direct call.

The UUID search stays out. createPreloadedTripByUuidSearch takes UUIDs where createTripByIdSearch takes IDs, and both arrive as a list of strings. An overload that switched between them would accept the wrong kind of identifier without any hint from the compiler. The existing comment already records the difference, and I extend it to say why this pair has no overload, since a reader who sees the others will look for it.

Compatibility is straightforward. Every native declaration keeps its name and signature, and each overload has one more parameter than the method it sits beside, so no present call, even one full of null literals, can become ambiguous. The callers I know of build keyword, POI, parking, trip category and alternate searches, none of which this touches.

Two comments need care. The one above the area pair would become false, because the name would no longer be the only way to choose, so it has to describe the overloads. The opening comment of the class should mention the two value types as well, since it is where a newcomer learns what the factory offers.

A test should pin down the routing: for each of the eight overloads, each enum value and null reach the expected method with every argument in its original position. The trip search deserves the closest look, because four neighbouring parameters share the type List<String> and a swap would compile. Since the only constructor is private and the targets are native, this probably has to run on a device, or with a mocking tool that can handle a final class and native methods. A chained case, trip then track with one stored TripSource, would show the purpose best.

@@ -4,7 +4,8 @@
  * earlier SearchResult, so a search can narrow a previous result, such as a street search over an
  * area result or a track search over a trip result. Composite methods combine existing handles
  * into merged, sequential, alternate or linked searches. The only constructor is private and just
- * stores the native handle.
+ * stores the native handle. Address and trip searches that come in two variants can be picked by
+ * method name or by passing an AddressSearchMode or a TripSource.
  */
 package com.quanotra.EML.Searching;
 
@@ -16,6 +17,26 @@
 
 public final class SearchFactory
 {
+	/**
+	 * Picks between the plain and the NLT variant of the address searches. Pass the same value to
+	 * each step of a narrowing search; null counts as PLAIN.
+	 */
+	public enum AddressSearchMode
+	{
+		PLAIN,
+		NLT
+	}
+
+	/**
+	 * Picks between the ordinary and the preloaded variant of the trip searches. Pass the same
+	 * value to a trip search and to its follow-up searches; null counts as STANDARD.
+	 */
+	public enum TripSource
+	{
+		STANDARD,
+		PRELOADED
+	}
+
 	/**
 	 * Native handle, written only by the private constructor.
 	 */
@@ -65,11 +86,21 @@
 
     /**
      * Area, street, intersection and house-number searches each come as a plain and an NLT method
-     * with identical parameters, so the choice rests only on which name is called.
+     * with identical parameters. Each pair also has an overload that takes an AddressSearchMode
+     * and forwards to one of the two, for callers that choose at run time.
      */
     public native SearchHandle  createAreaSearch(SearchResult aAreaResult, String aFilterKeyword, boolean aIncludeIntersections, long aKeywordFlags, SearchSession aSession);
     public native SearchHandle  createAreaSearchNLT(SearchResult aAreaResult, String aFilterKeyword, boolean aIncludeIntersections, long aKeywordFlags, SearchSession aSession);
 
+    public SearchHandle  createAreaSearch(SearchResult aAreaResult, String aFilterKeyword, boolean aIncludeIntersections, long aKeywordFlags, SearchSession aSession, AddressSearchMode aMode)
+    {
+        if (aMode == AddressSearchMode.NLT)
+        {
+            return createAreaSearchNLT(aAreaResult, aFilterKeyword, aIncludeIntersections, aKeywordFlags, aSession);
+        }
+        return createAreaSearch(aAreaResult, aFilterKeyword, aIncludeIntersections, aKeywordFlags, aSession);
+    }
+
     /**
      * Street, intersection and house-number searches take an earlier result as aAreaResult and
      * narrow it with a filter keyword.
@@ -77,11 +108,38 @@
     public native SearchHandle  createStreetSearch(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
     public native SearchHandle  createStreetSearchNLT(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
 
+    public SearchHandle  createStreetSearch(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession, AddressSearchMode aMode)
+    {
+        if (aMode == AddressSearchMode.NLT)
+        {
+            return createStreetSearchNLT(aAreaResult, aFilterKeyword, aKeywordFlags, aSession);
+        }
+        return createStreetSearch(aAreaResult, aFilterKeyword, aKeywordFlags, aSession);
+    }
+
     public native SearchHandle  createIntersectionSearch(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
     public native SearchHandle  createIntersectionSearchNLT(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
+
+    public SearchHandle  createIntersectionSearch(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession, AddressSearchMode aMode)
+    {
+        if (aMode == AddressSearchMode.NLT)
+        {
+            return createIntersectionSearchNLT(aAreaResult, aFilterKeyword, aKeywordFlags, aSession);
+        }
+        return createIntersectionSearch(aAreaResult, aFilterKeyword, aKeywordFlags, aSession);
+    }
     
     public native SearchHandle  createHouseNumberSearch(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
     public native SearchHandle  createHouseNumberSearchNLT(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
+
+    public SearchHandle  createHouseNumberSearch(SearchResult aAreaResult, String aFilterKeyword, long aKeywordFlags, SearchSession aSession, AddressSearchMode aMode)
+    {
+        if (aMode == AddressSearchMode.NLT)
+        {
+            return createHouseNumberSearchNLT(aAreaResult, aFilterKeyword, aKeywordFlags, aSession);
+        }
+        return createHouseNumberSearch(aAreaResult, aFilterKeyword, aKeywordFlags, aSession);
+    }
     
     public native SearchHandle  createPOITypeSearch(SearchResult aCategorySearch, String aFilterKeyword, long aKeywordFlags, SearchSession aSession);
     /**
@@ -96,6 +154,16 @@
      * createPreloadedTripSearch has the same parameter list.
      */
     public native SearchHandle  createTripSearch(SearchSession aSession, int aTripCategory, String aFilterKeyword, long aKeywordFlags, double aRadius, List<String> aIncludes, List<String> anExcludes, List<String> aExtIncludes, List<String> aExtFilters, SearchSortOrder aSortOrder);
+
+    public SearchHandle  createTripSearch(SearchSession aSession, int aTripCategory, String aFilterKeyword, long aKeywordFlags, double aRadius, List<String> aIncludes, List<String> anExcludes, List<String> aExtIncludes, List<String> aExtFilters, SearchSortOrder aSortOrder, TripSource aSource)
+    {
+        if (aSource == TripSource.PRELOADED)
+        {
+            return createPreloadedTripSearch(aSession, aTripCategory, aFilterKeyword, aKeywordFlags, aRadius, aIncludes, anExcludes, aExtIncludes, aExtFilters, aSortOrder);
+        }
+        return createTripSearch(aSession, aTripCategory, aFilterKeyword, aKeywordFlags, aRadius, aIncludes, anExcludes, aExtIncludes, aExtFilters, aSortOrder);
+    }
+
     /**
      * Track and waypoint searches start from the result of an earlier trip search, and
      * createTrackWaypointSearch starts from a track search result.
@@ -103,6 +171,34 @@
     public native SearchHandle  createTripTrackSearch(SearchSession aSession, SearchResult aTripSearch);
     public native SearchHandle  createTripWaypointSearch(SearchSession aSession, SearchResult aTripSearch);
     public native SearchHandle  createTrackWaypointSearch(SearchSession aSession, SearchResult aTrackSearch);
+
+    public SearchHandle  createTripTrackSearch(SearchSession aSession, SearchResult aTripSearch, TripSource aSource)
+    {
+        if (aSource == TripSource.PRELOADED)
+        {
+            return createPreloadedTripTrackSearch(aSession, aTripSearch);
+        }
+        return createTripTrackSearch(aSession, aTripSearch);
+    }
+
+    public SearchHandle  createTripWaypointSearch(SearchSession aSession, SearchResult aTripSearch, TripSource aSource)
+    {
+        if (aSource == TripSource.PRELOADED)
+        {
+            return createPreloadedTripWaypointSearch(aSession, aTripSearch);
+        }
+        return createTripWaypointSearch(aSession, aTripSearch);
+    }
+
+    public SearchHandle  createTrackWaypointSearch(SearchSession aSession, SearchResult aTrackSearch, TripSource aSource)
+    {
+        if (aSource == TripSource.PRELOADED)
+        {
+            return createPreloadedTrackWaypointSearch(aSession, aTrackSearch);
+        }
+        return createTrackWaypointSearch(aSession, aTrackSearch);
+    }
+
     public native SearchHandle  createPOIAlongRouteSearch(RouteResult aRoute, String aFilterKeyword, long aKeywordFlags, SearchResult aResult, int aMaxDistance, int aMaxResults, boolean aFallback, SearchSession aSession);
     public native SearchHandle  createClosestLocationSearch(SearchSession aSession);
     public native SearchHandle  createParkingInfoSearch(long anInitialSearchRadius, long aLimit, SearchSession aSession);
@@ -111,7 +207,7 @@
     /**
      * The preloaded trip, waypoint, track and UUID searches mirror the non-preloaded methods
      * parameter for parameter, except that the last one takes UUIDs where createTripByIdSearch
-     * takes IDs.
+     * takes IDs. As those lists are not interchangeable, that pair has no TripSource overload.
      */
     public native SearchHandle  createPreloadedTripSearch(SearchSession aSession, int aTripCategory, String aFilterKeyword, long aKeywordFlags, double aRadius, List<String> aIncludes, List<String> anExcludes, List<String> aExtIncludes, List<String> aExtFilters, SearchSortOrder aSortOrder);
     public native SearchHandle  createPreloadedTripWaypointSearch(SearchSession aSession, SearchResult aTripSearch);
